Binding the new-seat card mixes the search for the card's flight with copying that flight's details into reassigned variables. The journey id and reaccom id then need a second, differently named copy before the update button can use them. The same value therefore has two names, and anyone adding a flight detail has to touch several spots. Tidy this up so that finding the flight is separate from reading its details, and each detail is held under one name. What the card shows and what the boarding passes screen receives must not change.

The binding method starts with four strings set to null: boardingTime, gateNumber, flightId and reaccomId. A loop over cardData.getFlights() compares each flight's data id with the card's "flight" reference, overwrites all four on the first match and breaks. So one loop does two jobs: it selects a flight and it unpacks that flight. The selection rule is simple, but a reader has to work through four assignments and a break to see it.

The cost shows up further down. Because flightId and reaccomId are reassigned, the anonymous click listener cannot capture them, so finalFlightId and finalReaccomId exist only as copies, with a comment to explain them. The "flight_id" and "reaccom_id" extras are then filled from names that differ from the ones set at the top. The duplication follows directly from the way the loop is written, so renaming or merely moving the copies would not remove the cause.

I want the search to stand alone as a small private static method, findFlight, which returns the matching Flight or null. The binding method then reads each of the four values once, into a final local. Once the locals are final, the listener can use flightId and reaccomId directly and both copies go away. Static fits because the search needs only the card data and the card, and none of the holder's views.

One alternative is to keep just the final Flight and call its getters inside the listener. That is shorter still, but it moves the reads of the journey id and reaccom id from bind time to click time. If the flight object were changed in between, the button would send different values than it does now. Reading the strings while binding keeps the present timing. Another option is to return early when no flight matches, but that would skip the rest of the binding, including the listener setup, which today still happens without a match.

Take a card whose flight reference is "F2" and two flights, "F1" and "F2", where the second has journey id "J2", reaccom id "R2" and gate "B7". Today the loop passes over "F1", assigns the four strings from "F2" and breaks; "J2" and "R2" are copied to the final names and end up in the extras. With the search separated, findFlight returns the "F2" flight, the locals hold the same strings, and the extras again receive "J2" and "R2".

Now take a reference of "F9" with the same two flights. At present nothing is assigned and all four strings remain null. Afterwards findFlight returns null and each conditional yields null, so the time and gate checks see the same input and the click passes null for both ids. An empty flight list gives the same result. If two flights share an id, the first still wins, because the method returns at the first match just as the loop breaks there. A flight that matches but has no gate still gives a null gateNumber.

I keep the comparison exactly as it is, with the card's reference looked up inside the loop and equals called on it. A missing "flight" reference therefore still throws a NullPointerException when there is at least one flight, and still goes unnoticed when there are none. Turning the comparison round would quietly change that, which is not the aim here. The checked-in count is a different case: it really does accumulate, so pNumOfCheckedInPaxs has to stay as a final copy, and the comment above it should now speak of that value alone.

The public method keeps its signature, and the adapter that creates this holder from a view and casts to it needs no adjustment. A test should pin down that a match on a later flight puts that flight's journey id and reaccom id into the intent, that the first of two equal ids is chosen, and that a card with no matching flight clears the time, hides the gate and passes null extras on click.

@@ -58,22 +58,13 @@
     public void configureNewSeatCard(final Context context, final Card card,
                                      Timeline timelineData) {
         final CardData cardData = timelineData.getCardData();
-        String boardingTime = null;
-        String gateNumber = null;
-        String flightId = null;
-        String reaccomId = null;
-        // Stops at the first flight whose id equals the card's flight reference. With no match all
-        // four values stay null, so the time is cleared, the gate is hidden and null extras are
-        // passed on click.
-        for (Flight flight : cardData.getFlights()) {
-            if (card.getDataReference().get("flight").equals(flight.getDataId())) {
-                boardingTime = flight.getBoardingTime();
-                flightId = flight.getJourneyId();
-                reaccomId = flight.getReaccomId();
-                gateNumber = flight.getGateNumber();
-                break;
-            }
-        }
+        // With no matching flight all four values are null, so the time is cleared, the gate is
+        // hidden and null extras are passed on click.
+        final Flight flight = findFlight(cardData, card);
+        final String boardingTime = flight != null ? flight.getBoardingTime() : null;
+        final String gateNumber = flight != null ? flight.getGateNumber() : null;
+        final String flightId = flight != null ? flight.getJourneyId() : null;
+        final String reaccomId = flight != null ? flight.getReaccomId() : null;
         // When the time is null or empty, its text is cleared. When the gate is null or empty,
         // the gate view is hidden.
         if (boardingTime != null && !boardingTime.isEmpty())
@@ -118,10 +109,8 @@
 
         final String confirmationCode = TimelineUtils.getConfirmationCode(
                 timelineData.getJourneys(), travelerArray);
-        // These final copies let the anonymous click listener capture values that were reassigned
-        // in the loop.
-        final String finalFlightId = flightId;
-        final String finalReaccomId = reaccomId;
+        // This final copy lets the anonymous click listener capture the count, which was
+        // reassigned in the loop.
         final int pNumOfCheckedInPaxs = numOfCheckedInPaxs;
         updateBoardingPassesBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -146,10 +135,10 @@
                             BoardingPassesActivity.class);
                     intent.putExtra(
                             "flight_id",
-                            finalFlightId);
+                            flightId);
                     intent.putExtra(
                             "reaccom_id",
-                            finalReaccomId);
+                            reaccomId);
                     intent.putExtra(
                             "confirmation_code",
                             confirmationCode);
@@ -163,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first flight whose id equals the card's flight reference, or null when none
+     * matches.
+     */
+    private static Flight findFlight(CardData cardData, Card card) {
+        for (Flight flight : cardData.getFlights()) {
+            if (card.getDataReference().get("flight").equals(flight.getDataId())) {
+                return flight;
+            }
+        }
+        return null;
+    }
 }
